The depth check misses arrays whose own dimensions already go past the nesting limit. Every dimension is meant to count as one level, yet an array with seventeen dimensions of an elementary type such as INT gets no error at all. An array of structures with that many dimensions is judged only by looking at the structure, so a structure without an instance tree hides the problem too. Any array with more than sixteen dimensions and a resolved element type should get the usual depth error, with the existing codes and arguments. Arrays within the limit should be judged as today.

The rule this checker enforces is stated next to its constant: the limit counts nesting levels, MAX_DEPTH is 16, and array dimensions use up part of it. The comment inside processArray is even more direct, since it says that each subrange is one array level. So an array with seventeen subranges is seventeen levels deep before anybody asks what its elements are. The present code does not draw that conclusion, and that is the defect I want to correct.

The cause is the order of the questions in processArray. It first takes the element type from the visitor, then asks whether the node of that type is an AStructureType or an AArrayType, and only inside that branch does it use the number of subranges. For any other element type the method simply ends. The comment there justifies this by saying that elementary types cannot nest, which is true of the elements but says nothing about the dimensions wrapped around them.

Take an anonymous array with seventeen subranges of INT. Provided the visitor hands back an IType for INT, which the comment about elementary element types suggests, the instanceof test is false and createError is never reached. The user sees a clean declaration. Under the new lines the remaining depth is 16 - 17 = -1, isArrayDepthExceeded returns true at once, and createError is called for the array. The type name is null in this case, so the code is VAR_DDT_ANONARRAY_DEPTH_EXCEEDED with the limit as its argument.

There is a second side to the same gap. With seventeen subranges of a structure, the present code does enter the inner branch, but it passes -1 as the expected depth to isDDTDepthCheckExceeded. If the degenerated instance tree has no node for that structure, the method returns false, so again no error is set, although the dimensions alone settle the matter. If there is a node, the answer depends on how ITUtils.isNestingDepthExceeded treats a negative depth, which is nowhere promised in these lines.

I therefore want the dimension count decided first and separately. Once the dimensions are subtracted from MAX_DEPTH, a negative remainder means the limit is broken whatever the elements are. Only when something is left, or exactly nothing is left, does the element type matter, and then the existing structure and array question is asked with the same remaining depth as now. That keeps the tree check for the cases it is meant for and stops it from ever receiving a negative number from an array.

The bound has to be strict. Sixteen dimensions of INT give a remainder of 0, which is not below zero, and an elementary element then adds nothing, so no error appears. That agrees with the class description, which speaks of a depth higher than 16. Sixteen dimensions of a structure also give 0, and that value is passed to the tree check just as it is today, so I am not taking a position of my own on how the tree counts the structure itself.

Another way would be to drop the instanceof condition and send every element type to isDDTDepthCheckExceeded. I decide against it. An elementary type probably has no entry in the instance tree, and in that case the method reports false, so the seventeen dimensions of INT would still slip through. It would also ask the tree about types it may not be built for, while the answer is already available from a simple subtraction.

I could also put the negative test into isDDTDepthCheckExceeded itself. That would cover the structure without a tree node, but not the elementary case, because that never gets there. It would also mix two questions, how many levels the array consumes and how deep a type is. Keeping the dimension arithmetic beside the array handling makes each method answer one question, and the description of isDDTDepthCheckExceeded can then say plainly that its depth argument is zero or more.

The unresolved element type needs a deliberate decision. Today processArray does nothing when getArrayType returns null, and I leave that alone. One could argue that seventeen dimensions are too many even then, but an unknown type is probably reported by some other check, and a depth error on top of it would be a further change in results. The task asks for arrays whose element type is resolved, so the null test stays in front of everything else.

Arrays of arrays deserve a thought as well. If the element node is an AArrayType, the outer dimensions are subtracted and the inner array is still judged through the instance tree with what remains. I do not start adding up the inner dimensions here, because the tree may already account for them and counting twice would produce false errors. Nine outer dimensions still send 16 - 9 = 7 to the tree check, exactly the number that is sent now.

The reporting side needs no new logic. createError already chooses between the two codes, TYPE_DDT_DEPTH_EXCEEDED for a type with a name and VAR_DDT_ANONARRAY_DEPTH_EXCEEDED otherwise, and it works on the node of the array and not on the element. What does need attention is the wording around it. The description mentions only AStructureType nodes, and the remark in the unnamed branch speaks of the type of a CADO, which no longer holds when the elements are plain integers.

The same goes for the comments elsewhere. The class description should say that each dimension counts as a level of its own, and the text at MAX_DEPTH should say that the dimensions alone can break the limit. The remark about a missing tree node stays valid for the type being asked about, but I want it to say that an array past the limit by its dimensions never depends on it. Otherwise the next reader could assume that a missing node silences everything.

For the rest of the program the visible effect is additional errors on declarations that break the documented limit, and nothing else. ErrorManager registers DDTDepthChecker by its class with the collection scope, and neither the class name nor the way it is constructed changes. Projects that contain such an array do get an error they did not get before. That is the purpose, and it uses codes that users of the tool can already meet.

A test should pin both sides of the boundary. Sixteen dimensions of INT must stay clean, and seventeen must give one error, once for an anonymous array and once for a named array type, so that both codes are covered. A seventeen-dimension array of a shallow structure should report as well, ideally also with no instance tree node for the structure. Finally, a two-dimensional array of a structure of depth 3 should stay clean, since it is checked against 14.

@@ -30,12 +30,17 @@
  * 
  * If the depth is higher than 16 an error will be generated per construction.
  * 
+ * Every dimension of an array counts as one level of its own, whatever the
+ * elements of the array are. An array of an elementary type is therefore as
+ * deep as the number of its dimensions.
+ * 
  *
  */
 public class DDTDepthChecker extends ErrorSetter {
 
 	/**
-	 * The limit counts nesting levels; array dimensions use up part of it, see processArray.
+	 * The limit counts nesting levels; each array dimension uses up one of them, so the
+	 * dimensions alone can already break the limit, see isArrayDepthExceeded.
 	 */
 	private static final int MAX_DEPTH = 16;
 
@@ -128,46 +133,68 @@
 	}
 
 	/**
-	 * Process the array information that we got from the visitor. If the type,
-	 * which was determined is a Structure or ARray and the visited depth
-	 * highter then MAX_DEPTH, then we signal the error
-	 * 
+	 * Process the array information that we got from the visitor. If the
+	 * dimensions of the array together with the depth of its element type are
+	 * higher than MAX_DEPTH, then we signal the error on the array.
+	 * 
+	 * @param arrayVisitor
+	 *            the visitor which denotes how many levels there are in the
+	 *            array build and what the elements are
 	 * @param nodeWithArrayType
-	 *            the nodeWithArrayType: array<1..2,3..3> of CADO the DDT has
-	 *            depth 3 with the DDT, but the array itself has only depth 2,
-	 *            so it will be fine
-	 * @param arrayVisitor
-	 *            the visisitor which denotes how many levels there are in the
-	 *            array build
+	 *            the array type that gets the error
 	 */
 	private void processArray(ArraySpecInitVisitor arrayVisitor, IType nodeWithArrayType) {
-		if (arrayVisitor.getArrayType() != null) {
-			IType decoratedVal = arrayVisitor.getArrayType();
-
-			TextNode tdecorVal = decoratedVal.getNode();
-			// Elementary element types cannot nest, so only structures and arrays are checked.
-			if (tdecorVal instanceof AStructureType || tdecorVal instanceof AArrayType) {
-				// Each subrange is one array level, so the element type gets the limit minus the
-				// dimensions: array<1..2,3..3> of a depth-3 type checks against 16 - 2 = 14.
-				if (isDDTDepthCheckExceeded(decoratedVal, MAX_DEPTH - arrayVisitor.getSubRanges().size())) {
-					createError(nodeWithArrayType);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks for the IType node if the structure depth of a structure is longer
-	 * than the max depth
+		IType elementType = arrayVisitor.getArrayType();
+		// An array whose element type is not resolved is not judged at all.
+		if (elementType != null && isArrayDepthExceeded(elementType, arrayVisitor.getSubRanges().size())) {
+			createError(nodeWithArrayType);
+		}
+	}
+
+	/**
+	 * Checks if an array is nested too deeply. The dimensions are counted
+	 * first, because they can exceed the limit without any help from the
+	 * element type.
+	 * 
+	 * Example: array<1..2,3..3> of CADO has two levels of its own, so CADO may
+	 * still use up the other 14.
+	 * 
+	 * @param elementType
+	 *            the type of the array elements
+	 * @param dimensions
+	 *            the number of subranges of the array
+	 * @return true iff the array is too deeply nested
+	 */
+	private boolean isArrayDepthExceeded(IType elementType, int dimensions) {
+		// Each subrange is one array level, the element type gets what is left of the limit.
+		int remainingDepth = MAX_DEPTH - dimensions;
+		if (remainingDepth < 0) {
+			// too deep by the dimensions alone, the elements do not matter any more
+			return true;
+		}
+
+		TextNode elementNode = elementType.getNode();
+		if (elementNode instanceof AStructureType || elementNode instanceof AArrayType) {
+			return isDDTDepthCheckExceeded(elementType, remainingDepth);
+		}
+		// Elementary element types cannot nest, they add nothing to the dimensions.
+		return false;
+	}
+
+	/**
+	 * Checks for the IType node if the nesting depth of a structure or array
+	 * is higher than the expected depth
 	 * 
 	 * @param itWrapper
 	 *            the {@link IType}
-	 * @return true iff the structure is too deeply nested
+	 * @param expectedDepth
+	 *            the number of levels the type may use up, zero or more
+	 * @return true iff the type is too deeply nested
 	 */
 	private boolean isDDTDepthCheckExceeded(IType itWrapper, int expectedDepth) {
 		
-		// With no instance tree node for the type, the check reports not exceeded and no error is
-		// set.
+		// With no instance tree node for the type, the check reports not exceeded. An array that
+		// breaks the limit by its dimensions alone does not depend on this answer.
 		IITNode node = _astCtrler.getDegeneratedInstanceTreeProxy().getITFor(itWrapper.getNode(), false);
 		return node != null ? ITUtils.isNestingDepthExceeded(node, expectedDepth) : false;
 		
@@ -187,8 +214,10 @@
 	}
 
 	/**
-	 * Creates an error on the TUserDefinedTypeType te for the case that a
-	 * {@link AStructureType} AST Node is exceeding its DDT depth
+	 * Creates an error on the type te for the case that a
+	 * {@link AStructureType} or {@link AArrayType} AST Node is exceeding its
+	 * DDT depth. For an array the error is set on the array itself, not on the
+	 * type of its elements.
 	 * 
 	 * @param te
 	 *            the type
@@ -206,7 +235,8 @@
 			TextError te2 = new TextError(ErrorCodes.TYPE_DDT_DEPTH_EXCEEDED, arg, pos);
 			te.getNode().addError(te2);
 		} else {
-			// we have an error on the type of a CADO in code
+			// we have an error on an anonymous array in code, its elements may be
+			// of a DDT or of an elementary type
 			arg.add(nbr);
 			TextError te2 = new TextError(ErrorCodes.VAR_DDT_ANONARRAY_DEPTH_EXCEEDED, arg, pos);
 			te.getNode().addError(te2);
